The Qianziwen reader trusts a single saved flag to decide whether its bundled lesson database is in place. Once that flag is set, the database is never copied out of the app again, even when reading it yields no lessons at all. The screen then stays empty, and the only way out is clearing the app's data. The screen should recover on its own. If the lesson table comes back empty, it should restore the bundled copy and try reading once more. It must not keep retrying in a loop, and it must not change the setting the other readers rely on.

Today the screen prepares its data in two steps. First, prepareData looks up the boolean "SANZIJING_DB" through PrefsUtil. Only when that flag is unset does it copy the asset "early_edu.ekg" to "sanzijing.db" with AssetCopier.copyDatabase, and it writes the flag only after a successful copy. Second, loadEntries asks QianziwenDao for every Story and turns each one into a LessonEntry. Its own comment says that an empty table simply yields an empty list.

The gap lies between those two steps. The flag records that a copy once succeeded. It does not record that the database still holds Qianziwen rows. If the file on disk ends up without rows, prepareData skips the copy on every launch because the flag is already true. loadEntries then returns an empty list every time. That could happen if the file is replaced or truncated, or if the copy reported success without writing usable content. From the user's side the reader opens with nothing to read, and nothing in the app puts it right.

The feature I want is a one-time self-repair inside loadEntries. If reading produces no entries, the screen copies the bundled database out again. If that copy succeeds, it reads once more. The result of the second read is returned either way. If the table is still empty, there is genuinely nothing to show, and an empty list is the honest answer, as it is today.

A guard keeps this from looping. A plain instance field records that this screen has already forced a recopy, so a later call to loadEntries on the same screen does not copy again. I keep the field per activity instance rather than in preferences. A fresh visit to the screen gets one more chance, and I add no new stored setting that an update would have to carry forward. The existing flag keeps its name and meaning. The sibling readers probably share "SANZIJING_DB", because the target file is named "sanzijing.db", so renaming or versioning that key would change their behaviour too.

The copy-and-mark logic would otherwise appear twice, so I move it into a small private helper that copies the asset and sets the flag on success. The helper also returns whether the copy worked. prepareData keeps exactly its current rule: copy only while the flag is unset. loadEntries uses the helper's result to decide whether a second read is worth doing. The asset name, file name and flag key become private constants, so both call sites use the same strings instead of repeating literals. The values stay exactly as they are now. The Story-to-LessonEntry loop moves unchanged into a private reader method, so loadEntries can call it twice without duplicating the field order.

I considered the other fix the code seems to suggest: ignore the flag and copy on every launch. That would cost a full asset copy every time any reader opens, and it would undo the deliberate "copy once" design. Another option is clearing the flag when the table is empty and leaving the copy to the next prepareData. That only helps on the next visit and still shows an empty screen now. Recopying immediately inside loadEntries fixes the current visit and leaves the normal path untouched.

One thing still has to be checked. QianziwenDao.getInstance probably keeps a helper or connection that may already have opened the old file during the first read. If it holds the database open across calls, the second read might still see the stale handle. In that case the DAO would need a way to reopen, and that change belongs in the DAO, not here. If it opens the file per query, the reread sees the fresh copy directly.

Here are two examples. Suppose the flag is true and the Qianziwen table is empty. Today prepareData does nothing, loadEntries returns an empty list, and every later launch does the same. With the new lines, prepareData still does nothing. The first read in loadEntries is empty, so the guard is set, the asset is copied again and the flag is rewritten as true. The second read then returns one LessonEntry per bundled Story. Now suppose the same case but the recopy fails. The flag stays true as it was, and loadEntries returns the empty list. A second call on the same screen returns empty without trying another copy.

On the normal path nothing changes. The flag is set and the table has rows, so the first read is non-empty and loadEntries returns it directly. No extra copy happens and entry order is the same. The two external call sites, launching the activity by class and listing it among the screens under test, depend only on the class itself, which keeps its name and every override.

A test should pin down three cases. With a populated database, loadEntries returns the rows without touching the asset. With an empty table and a working asset, a single loadEntries call copies once and returns the bundled rows. With a copy that fails, repeated calls on one activity attempt the copy only once and return empty lists. The header comment and the loadEntries javadoc also have to describe the retry, because the javadoc currently states that an empty table simply yields an empty list.

@@ -3,7 +3,8 @@
  * strings, a row of 10 characters in 30 dp cells, character and pinyin text sizes of 22 and 10, no
  * spacer, two free lessons, "qzw" as both book prefix and audio folder, and a true showQidi flag.
  * prepareData makes sure the bundled database has been copied out of assets, and loadEntries turns
- * each Story row from QianziwenDao into a LessonEntry.
+ * each Story row from QianziwenDao into a LessonEntry; if the table comes back empty, the bundled
+ * database is copied out once more and read again, at most once per screen.
  */
 package com.torririx.earlyeducationkindergarden.activity.guoxue;
 
@@ -23,6 +24,13 @@
  * 千字文朗读页面，继承自 ClassicTextReaderActivity
  */
 public class EekdgQzwActivity extends ClassicTextReaderActivity {
+
+    private static final String DB_ASSET = "early_edu.ekg";
+    private static final String DB_NAME = "sanzijing.db";
+    private static final String DB_COPIED_KEY = "SANZIJING_DB";
+
+    /** Set once this screen has forced a fresh copy after finding no lessons. */
+    private boolean recopyAttempted;
 
     @Override
     protected int getTitleResId() {
@@ -86,20 +94,46 @@
      */
     @Override
     protected void prepareData() {
-        if (!PrefsUtil.getBoolean(this, "SANZIJING_DB")) {
-            boolean copied = AssetCopier.copyDatabase(this, "early_edu.ekg", "sanzijing.db");
-            if (copied) {
-                PrefsUtil.putBoolean(this, "SANZIJING_DB", true);
-            }
+        if (!PrefsUtil.getBoolean(this, DB_COPIED_KEY)) {
+            copyBundledDatabase();
         }
     }
 
     /**
-     * One entry per Story in the order the DAO returns them, passing the story's title, py, des,
-     * qishi and mp3 values in the constructor's order; an empty table yields an empty list.
+     * Copies the bundled database out of assets and sets the "SANZIJING_DB" flag on success.
+     *
+     * @return whether the copy succeeded
+     */
+    private boolean copyBundledDatabase() {
+        boolean copied = AssetCopier.copyDatabase(this, DB_ASSET, DB_NAME);
+        if (copied) {
+            PrefsUtil.putBoolean(this, DB_COPIED_KEY, true);
+        }
+        return copied;
+    }
+
+    /**
+     * One entry per Story in the order the DAO returns them. If the table is empty, the bundled
+     * database is copied out again and read once more, only once per screen; if the copy fails or
+     * the table is still empty, an empty list is returned.
      */
     @Override
     protected List<LessonEntry> loadEntries() {
+        List<LessonEntry> entries = readEntries();
+        if (entries.isEmpty() && !recopyAttempted) {
+            recopyAttempted = true;
+            if (copyBundledDatabase()) {
+                entries = readEntries();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads every Story from the DAO, passing the story's title, py, des, qishi and mp3 values in
+     * the constructor's order; an empty table yields an empty list.
+     */
+    private List<LessonEntry> readEntries() {
         List<LessonEntry> entries = new ArrayList<>();
         List<Story> all = QianziwenDao.getInstance(this).getAll();
         for (Story story : all) {
